The list of a member's latest consumptions is one unbroken run of rows. Each row carries its own full date and time, so staff who want to see how often a member came in a given month have to read every date and compare it by eye.

Show the year and month as a heading wherever a new month begins in the list. Each consumption must keep its position and its present texts, and the order must stay as supplied. A consumption whose time cannot be read should still appear with a blank time, and must not cause a repeated heading.

Each row binds one LatestConsumptions item on its own. The eating time is parsed with the pattern yyyy-MM-dd HH:mm:ss and written back as yyyy/MM/dd HH:mm, and nothing in the binding looks at the neighbouring items. The date is therefore only text inside a row, and the list gives no sign that one month has ended and another has begun. The information needed for a heading is already there, because the parsed Date exists for a moment during binding and is then thrown away.

The obvious way to get headings in a BaseAdapter is to make them rows of their own, with a second view type. I decide against that. getItemId returns the position, and the adapter's count and items follow the supplied list one to one. Extra rows would shift every position after the first heading, and any code that maps a tapped row back to its own list would quietly pick the wrong consumption. ConsumptionFragment hands over the list from the member analysis data and so holds the same list itself, which makes that kind of lookup plausible.

So the heading belongs inside the row that opens the month. A freshly created row becomes a vertical LinearLayout with a small TextView on top and the inflated crm_store_list layout beneath it. The lookups by id that follow still work, since findViewById on the container searches its children. One item remains one row, and positions and ids keep their meaning.

The inflate call keeps null as its parent, and that matters. The inflated view then has no layout parameters of its own, so the vertical LinearLayout gives it full width and wrapped height. A list view normally gives a parameterless row the same treatment, so the existing part of the row should measure as it does today. Passing the container as parent would start honouring whatever size the layout file's root declares, which could change the look of rows for no reason connected with months.

Whether a heading is due depends on the item above. I compare the formatted yyyy/MM text of both dates, which covers month and year together, so May of one year directly followed by May of the previous year still gets a new heading. The first row with a readable time always gets one. The comparison is made at bind time and not precomputed when the list is set, because consumptions is a public field and a list can be altered after it is handed over; a stored set of headings could then disagree with the rows.

Take three items in this order: 2014-05-31 19:20:00, 2014-05-02 12:10:45 and 2014-04-28 18:05:30. Under the present lines the rows show 2014/05/31 19:20, 2014/05/02 12:10 and 2014/04/28 18:05, with nothing between them. Under the new lines those three texts are identical, the first row also shows 2014/05 above it, the second shows no heading, and the third shows 2014/04.

Unreadable times need care. Today a ParseException prints its stack trace and leaves the time blank, and both stay. Such a row has no month, so it gets no heading. If the comparison looked only one row up, the row after it would have nothing to compare with and might repeat the heading. The search therefore walks upwards until it finds a readable time. With the text "unknown" between the first two items above, the second May row still finds the 31 May item and shows no heading. The price is that the trace for a bad time can also be printed while a row below it is being bound, which I accept.

A null time is a different matter: SimpleDateFormat.parse throws a NullPointerException for it, not a ParseException, and that is as true afterwards as before. The one nuance is that the exception can now also surface while binding the row beneath, since that row reads upwards. Hiding it would be a separate decision about the data, so I leave it alone.

Recycling is the classic trap here. A row that once opened a month may be reused for an item in the middle of one, so the heading must be set to GONE explicitly in that case, and back to VISIBLE with fresh text when it is due. The holder gets a monthView field so the heading is reached the same way as the other text views.

Parsing now happens for at least one other item for each bound row below the first whose own time can be read, so building formatters inside the binding would become more wasteful than it already is. I keep the three of them as fields of the adapter. SimpleDateFormat is not safe to share between threads, but list views bind on the main thread, and each adapter has its own instances. The heading takes its padding from the display density and its colour from the theme; it sits outside the inflated layout, so how it looks against the list background still has to be checked on a device.

A test should bind the three-item list and pin the heading text and visibility for each position, alongside the unchanged time texts. It should then rebind the first row's view for the second position and expect the heading to be gone. Two more cases are worth having: an unreadable time between two items of one month, which must give a blank time and no repeated heading, and an unreadable time in the very first place, where the heading must appear on the first readable row instead. Items in the same month of different years complete the set.

@@ -2,7 +2,9 @@
  * Lists a member's latest consumptions, one row per LatestConsumptions item, showing the door
  * name, a reformatted eating time, the bill money and a per-person value. Like the other adapters,
  * it reuses row views through a holder kept in the view tag. It reads the list given to
- * setConsumptions and reports zero rows while that list is null.
+ * setConsumptions and reports zero rows while that list is null. The row that opens a new month
+ * also carries a year and month heading above its content, so headings take no list position of
+ * their own.
  */
 package com.garsalia.member.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorritor.common.bean.LatestConsumptions;
@@ -27,6 +30,11 @@
 public class CrmStoreAdapter extends BaseAdapter {
 	public List<LatestConsumptions> consumptions = null;
 	public LayoutInflater inflater = null;
+	// Used only while binding rows, which happens on the main thread.
+	private final SimpleDateFormat sdf_src = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat sdf_dst = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+	private final SimpleDateFormat sdf_month = new SimpleDateFormat("yyyy/MM");
+
 	public void setConsumptions(List<LatestConsumptions> consumptions) {
 		this.consumptions = consumptions;
 	}
@@ -51,6 +59,39 @@
 		return position;
 	}
 
+	// Reads an item's eating time; gives null when the text does not match the source pattern.
+	private Date parseEatTime(LatestConsumptions item) {
+		try {
+			return sdf_src.parse(item.getEat_Time());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Compares the row's month with that of the nearest row above whose time can be read. A row
+	// without a readable time never opens a month.
+	private boolean startsMonth(int position, Date date) {
+		if (date == null) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			Date previous = parseEatTime(consumptions.get(i));
+			if (previous != null) {
+				return !sdf_month.format(previous).equals(sdf_month.format(date));
+			}
+		}
+		return true;
+	}
+
+	private TextView createMonthView() {
+		TextView view = new TextView(inflater.getContext());
+		int padding = (int) (8 * view.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding / 2, padding, padding / 2);
+		view.setTextSize(13);
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StoreViewHolder holder=null;
@@ -59,7 +100,13 @@
         // branch.
         if (convertView == null) {
         	holder = new StoreViewHolder();
-            convertView = inflater.inflate(AppResourceLayouts.crm_store_list, null);
+            // The month heading sits above the inflated layout inside the same row.
+            LinearLayout row = new LinearLayout(inflater.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            holder.monthView = createMonthView();
+            row.addView(holder.monthView);
+            row.addView(inflater.inflate(AppResourceLayouts.crm_store_list, null));
+            convertView = row;
             holder.nameView = (TextView) convertView.findViewById(ViewIds.crm_store_name);
             holder.timeView = (TextView) convertView.findViewById(ViewIds.crm_stoer_time);
             holder.priceView = (TextView) convertView.findViewById(ViewIds.crm_stoer_price);
@@ -71,20 +118,18 @@
         
         LatestConsumptions consumptions = this.consumptions.get(position);
         holder.nameView.setText(consumptions.getDoor_Name());
-        String time = consumptions.getEat_Time();
         // The time arrives as text in the source pattern. Parsing it and formatting it again drops
         // the seconds and swaps dashes for slashes; for example, 10:05:30 in the source becomes
         // 10:05 in the row.
-        SimpleDateFormat sdf_src = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdf_dst = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        Date d;
-		try {
-			d = sdf_src.parse(time);
-			holder.timeView.setText(sdf_dst.format(d));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			holder.timeView.setText("");
-		}
+        Date d = parseEatTime(consumptions);
+        holder.timeView.setText(d == null ? "" : sdf_dst.format(d));
+        // A recycled row may still show the heading of another month, so it is hidden explicitly.
+        if (startsMonth(position, d)) {
+            holder.monthView.setText(sdf_month.format(d));
+            holder.monthView.setVisibility(View.VISIBLE);
+        } else {
+            holder.monthView.setVisibility(View.GONE);
+        }
        
         holder.priceView.setText(DecimalFormats.format2(consumptions.getBill_Money()));
         holder.peopleView.setText(consumptions.getConsumer_AVG());
@@ -92,6 +137,7 @@
 	}
 
 	public final class StoreViewHolder { 
+        public TextView monthView;
         public TextView nameView;
         public TextView timeView;
         public TextView priceView;
